A generation's chassis constraint can only be one chassis name. Generations sold in several body styles cannot list them all, and a list value breaks the check outright. Allow a list of accepted chassis and keep single-name constraints working as they do now.

Today the chassis block reads the constraint with `(String) leafData.get("chassis")`. It rejects the option when the constraint is non-null and the selected chassis does not equal it. leafData is a raw HashMap, probably filled from server data, so nothing stops a value from being a list. If it is one, the cast throws ClassCastException out of canSelect. Even without that crash there is no way to say that a generation came in more than one body style. The year check already works from a range, so an open set of allowed values for chassis fits the same idea.

I keep the value as an Object and branch on its type. A List means the selected chassis passes if the list contains it. An empty list places no constraint, in the same way the year check skips an empty bound. Any other non-null value goes through `selectedCh.equals(targetCh)` as before, so String constraints behave exactly as they do now, case-sensitive comparison included. A null value still places no constraint. I thought about splitting a comma-separated string instead. But that would change how an existing single string is read, and a chassis name could contain a comma, so type-based handling is safer. The message building below stays untouched: `errorMsg` still starts as "Odabrana karoserija" or gets " i karoserija" appended. I need an import for java.util.List, and the class header comment has to say that the constraint may be a list.

Take the selected chassis "Karavan". With a constraint of "Limuzina" it is rejected now and stays rejected. With a constraint list of "Limuzina" and "Karavan", the cast throws today. After the change it is accepted, while a selected "Hatchback" against that list is rejected. List.contains compares with equals, so the list case is case-sensitive too. A non-String, non-List value such as a number used to throw. It now counts as a mismatch, which seems the sane reading of a malformed constraint. A test should cover the list match and the list miss, the empty list, and an unchanged String match and mismatch.

@@ -1,7 +1,8 @@
 /*
  * Accepts or rejects a generation option by comparing the already chosen year and chassis with the
  * option's constraints in leafData. The year must lie within year_from..year_to, and the chassis
- * must equal the constraint. prefix limits which check runs, and null runs both. Any mismatch
+ * must equal the constraint, or be one of its entries when the constraint is a list (an empty
+ * list places no constraint). prefix limits which check runs, and null runs both. Any mismatch
  * returns false. A helper also builds a date picker dialog whose day column is hidden through
  * reflection.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GenerationSelectChecker implements ISelectChecker {
 
@@ -76,10 +78,19 @@
 				if (selectedChassis != null && selectedChassis.size() > 0){
 					
 					String selectedCh = selectedChassis.get(0);
-					String targetCh = (String) leafData.get("chassis");
+					Object targetCh = leafData.get("chassis");
 					// Unlike the other comparisons this one is case-sensitive, and a leaf without
-					// a chassis entry places no chassis constraint.
-					if (targetCh != null && !selectedCh.equals(targetCh)){
+					// a chassis entry places no chassis constraint. A list of chassis accepts any
+					// of its entries, and an empty list places no constraint.
+					boolean chassisMatches = true;
+					if (targetCh instanceof List){
+						List allowedCh = (List) targetCh;
+						chassisMatches = allowedCh.isEmpty() || allowedCh.contains(selectedCh);
+					}
+					else if (targetCh != null){
+						chassisMatches = selectedCh.equals(targetCh);
+					}
+					if (!chassisMatches){
 						// The message grows when both checks fail, but only its emptiness decides
 						// the result.
 						if (errorMsg.equals(""))
